Booked excursion tickets show their QR code only as a small image inside each row, and tapping it does nothing special. Such a code is awkward to scan at the gangway, especially on a dim screen. Guests should be able to tap the code on an upcoming ticket and see it large, in a dialog titled with the excursion name, with the screen at full brightness until the dialog closes. The enlarged code must encode exactly the same content as the row's code. Past events should keep ignoring taps, just as the rest of the row does.

Today each row builds its QR bitmap inline. It encodes a backslash followed by `item.getBookingId()`, sets the ZXing margin hint to "1", and passes the result straight to `binding.ivQR.setImageBitmap`. The library picks the size, so the image is as small as the row's layout makes it. Nothing listens for taps on `ivQR`. A tap on the code therefore falls through to the root view's listener, which opens the excursion detail screen for upcoming events and does nothing for past ones. A guest standing at a scanner has no way to make the code bigger.

The most useful fix is a tap on the QR image that opens a dialog showing the same code at a size that depends on the screen. The code must encode exactly what the row encodes. The scanning side expects the backslash prefix and the margin setting, and two copies of that expression could drift apart. So I am moving the encoding into one adapter method, `createQrBitmap(item, size)`. Both the row and the dialog will call it.

That method keeps the exact content string, "\\" + booking id, and the MARGIN hint "1". It calls `withSize(size, size)` only when the size is greater than zero. The row passes 0, so its bitmap keeps the library's default size and looks the same as before. `withHint` already returns the android `QRCode` type, since the current code calls `.bitmap()` on its result. Chaining `withSize` on it stays within that same builder. The method returns an `android.graphics.Bitmap`, so that import is needed.

For the dialog I am adding `showEnlargedQr(item, excursion)` to the view holder, next to the other configure helpers. It reads `activity.getResources().getDisplayMetrics()`, takes the shorter of `widthPixels` and `heightPixels`, and multiplies it by a new constant, `ENLARGED_QR_SCREEN_FRACTION`, set to 0.8. The result is the side length of the bitmap. On a 1080 by 2340 pixel phone that gives (int) (1080 * 0.8) = 864 pixels. In landscape the shorter side is still 1080, so the code never grows past the height.

The bitmap goes into an `ImageView` created in code, with adjust-view-bounds on and a padding of 16 dp converted through `metrics.density`. On a density of 2.625 that is (int) 42.0 = 42 pixels. The QR margin hint is only "1", so this padding gives the scanner some quiet zone against the dialog background.

I considered drawing the enlarged bitmap through a new layout resource. The adapter currently inflates only `row_ticket`, and a whole layout for one image view is heavier than building it in code. The existing confirmation dialogs in this file are plain `AlertDialog.Builder` dialogs with upper-case button labels, "YES" and "NO". The new one follows that pattern with a single "CLOSE" button that dismisses it.

The dialog title is the excursion name from `ExcursionUtils.getExcursionName(app, excursion)`, the same call `configureExcursion` uses for `tvEventName`. `ExcursionUtils.getExcursion` can return null, and `configureExcursion` already guards against that. When the excursion is null I leave the title unset instead of showing an empty or placeholder heading. The code itself does not depend on the excursion at all, only on the order, so the dialog still works in that case.

Brightness matters for scanners, especially on a dim screen. After `dialog.show()` I take `dialog.getWindow()` and, when it is not null, set `screenBrightness` on its layout params to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. The override belongs to the dialog's window, so the system brightness comes back on its own once the dialog closes. Nothing has to restore it, and the activity's window and the user's setting stay untouched. This needs the `Window` and `WindowManager` imports, plus `DisplayMetrics` and `ImageView`.

In `bind`, the inline QR expression becomes `createQrBitmap(item, 0)`, and a click listener on `binding.ivQR` follows it. The listener returns early when `isPastEvent` is true, like every other listener in this method, so past tickets ignore the tap. It passes the already resolved `item` and `excursion` into `showEnlargedQr`. Those are effectively final locals, already captured the same way by the other lambdas.

One visible consequence is that `ivQR` now consumes its own taps. Before, a tap on the code of an upcoming event opened the detail screen through the root listener. Now it opens the enlarged code instead, and the rest of the row still opens the detail screen. I think that is the right trade, since the code is the one part of the row a guest would tap to show it. For past events nothing changes in practice. Both the root and the new listener return at once.

Colours are untouched. `configureColors` still tints `ivQR` grey or black after everything else in `bind`. The enlarged copy is a fresh bitmap in a separate `ImageView` with no tint, so it is always the plain black-on-white code that scanners read best. That is fine, because the dialog is reachable only for upcoming events anyway.

Example: an upcoming order with booking id "A123". The row shows a default-sized code encoding "\A123". Before the change, a tap on it opened the detail screen. After it, the tap shows a dialog with an 864 by 864 pixel code that also encodes "\A123", titled with the excursion name, at full brightness. A past order with the same id looks and behaves as before: grey tint, no response to any tap.

The header comment says three taps lead elsewhere and lists them. I am updating it to four and describing the QR tap, so it stays accurate. The comment above the row's QR line now says the bitmap is shown at the library's default size. The new helpers get short doc comments describing the encoding and the sizing rule. The constructors and every call site stay as they are, so `ManageExcursionActivity` and `UpcomingCruiseFragment` need no change.

A test should pin down that `createQrBitmap` gives identical content for the row and the dialog, the backslash plus booking id, and that a size of 0 leaves the default dimensions while a positive size gives a square bitmap of exactly that side. It should also check that tapping `ivQR` on a past event shows no dialog, and that on an upcoming event the dialog window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`.

@@ -1,7 +1,8 @@
 /*
  * Shows each booked excursion order as a ticket row. Binding looks up the order's excursion and
  * itinerary day in the reservation, fills in the labels and a QR code, and turns the row grey for
- * past events. Three taps lead elsewhere. The row opens the excursion detail screen. The cancel
+ * past events. Four taps lead elsewhere. The row opens the excursion detail screen. The QR code
+ * opens an enlarged copy of itself in a dialog shown at full screen brightness. The cancel
  * label confirms and then asks the host screen to delete the booking. The guests label opens a
  * guest picker, and if the number picked differs from the booked quantity, it confirms and asks
  * the host to rebook. The host is the given UpcomingCruiseFragment or ManageExcursionActivity.
@@ -12,9 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +74,10 @@
      * case only the activity is tried.
      */
     Fragment fragment;
+    /**
+     * Share of the shorter screen side that the enlarged QR code takes in its dialog.
+     */
+    private static final float ENLARGED_QR_SCREEN_FRACTION = 0.8f;
     public ExcursionTicketsAdapter(Activity activity, List<OrderHistory> items, SeawareReservation seawareReservation, Application app, Fragment fragment) {
         this.activity = activity;
         layoutInflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -98,6 +108,19 @@
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds the QR bitmap for an order: a backslash followed by the booking id, with the ZXing
+     * margin hint set to "1". A size of zero or less keeps the library's default size; a positive
+     * size gives a square bitmap of that many pixels.
+     */
+    private Bitmap createQrBitmap(OrderHistory item, int size) {
+        QRCode qrCode = QRCode.from("\\" + item.getBookingId()).withHint(EncodeHintType.MARGIN, "1");
+        if (size > 0) {
+            qrCode = qrCode.withSize(size, size);
+        }
+        return qrCode.bitmap();
     }
 
 
@@ -148,8 +171,16 @@
             // Guests".
             binding.tvGuests.setText(item.getTotalQuantity() + " Guests");
             // Encodes a backslash followed by the booking id, with the ZXing margin hint set to
-            // "1", and shows the bitmap.
-            binding.ivQR.setImageBitmap(QRCode.from( "\\"+item.getBookingId()).withHint(EncodeHintType.MARGIN, "1").bitmap());
+            // "1", and shows the bitmap at the library's default size.
+            binding.ivQR.setImageBitmap(createQrBitmap(item, 0));
+            // A tap on the code shows it enlarged so it can be scanned. Past events do nothing,
+            // like the other taps on the row.
+            binding.ivQR.setOnClickListener(v -> {
+                if (isPastEvent){
+                    return;
+                }
+                showEnlargedQr(item, excursion);
+            });
             binding.rvTickets.setAdapter(new TicketGuestAdapter(activity, null));
 
             // configureItinerary runs after the plain tvDate assignment above and writes the day
@@ -276,6 +307,40 @@
             // Colours are applied last, so past rows turn grey whatever the texts set above.
             configureColors(binding, isPastEvent);
 
+        }
+
+        /**
+         * Shows the order's QR code in a dialog, sized to ENLARGED_QR_SCREEN_FRACTION of the
+         * shorter screen side and titled with the excursion name when the excursion is known. The
+         * dialog window asks for full brightness while it is shown, which helps scanners read it.
+         */
+        private void showEnlargedQr(OrderHistory item, Excursion excursion) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_FRACTION);
+
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageBitmap(createQrBitmap(item, size));
+            imageView.setAdjustViewBounds(true);
+            int padding = (int) (16 * metrics.density);
+            imageView.setPadding(padding, padding, padding, padding);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (excursion != null) {
+                builder.setTitle(ExcursionUtils.getExcursionName(app, excursion));
+            }
+            builder.setView(imageView);
+            builder.setPositiveButton("CLOSE", (dialog, id) -> dialog.dismiss());
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+
+            // The override belongs to the dialog window, so brightness returns when it closes.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+            }
         }
 
         /**
